The version-button test checks only one case, eight JDK/JRE folders, which fills exactly two rows of four. It never checks a count that fills exactly one row, a count that leaves a second row only partly filled, or what happens when another Java path with fewer versions is read after a longer list. A wrong row calculation (rounding down instead of up) or buttons left over from the previous folder would go unnoticed. These boundary cases should be covered without repeating the folder setup in every test, and each test should keep its own folders.

Today `a4OneRadioButtonPerJdkOrJreFolderInRowsOfFour` creates nine folders under `dir/a4`, reads the settings, points `JavaLibHolder` at that folder and calls `JavaVersionButtonSelectionAdapter.widgetSelected(null)`. It then checks the button texts, the group height `(ButtonController.getBtnheight() + 10) * 2 + 25` and the message `☆Javaバージョンが8件見つかりました。`. That is a good check, but eight is a multiple of four. Whether the row count is computed by rounding up or by plain integer division, eight buttons give two rows either way. So the one height assertion cannot tell a correct layout from one that drops a partly filled last row.

The same gap exists at the low end. No test has exactly four versions, where the correct answer is one row and an off-by-one in the other direction would give two. No test reads a second folder after a first one either. `a5` takes `getRadioButtonList().get(0)` and expects it to be the temurin JDK, so the file already probably relies on the adapter rebuilding the list rather than appending to it. Nothing pins that down on its own terms, with a check that the group also shrinks back when the new list is shorter.

I want three new cases. Four JDK folders plus `docs` should give four buttons and one row. Five folders, the same four plus `jre-8`, should give five buttons and two rows, the second holding one button. Reading a five-version folder and then a two-version folder should leave exactly the two new buttons, a one-row group and a count of 2 in the message.

Writing each of these out the way `a4` does would repeat the same seven lines four times: the folder loop, `readSettingsOfDir`, `setJavaPath`, the adapter call and the stream to texts. I prefer a private helper that takes a subfolder name and folder names, creates them under `dir`, runs the adapter on that subfolder and returns the button texts. A second small helper turns a row count into the expected group height, so the formula lives in one place. `a4` then uses both helpers. Its assertions stay exactly as strict as before. The literal expression becomes `groupHeight(2)`, which evaluates to the same number, and the expected list and message are unchanged.

I considered keeping `a4` untouched and adding helpers only for the new tests. That would leave two spellings of the same height formula in one file, and the next change to the layout constants would have to find both. Folding `a4` onto the helper costs nothing in strength and keeps the file uniform.

Each test gets its own subfolder (`a4one`, `a4two`, `a4more`, `a4fewer`). The `@TempDir` is static and shared by every test, and the adapter lists everything in the Java path. Reusing `a4` would make the lists depend on test order, which JUnit does not promise to be source order. The comment on `dir` currently says a4 and a5 keep their JDK folders in their own subfolders. That becomes incomplete, so I extend it to say every version test does.

The expected orders have to follow from what `a4` already establishes, not from guesses. In `a4` the eight names come back as `jre-8`, `jdk1.8.0`, `jdk-24`, `jdk-23`, `jdk-22`, `jdk-21`, `jdk-17`, `jdk-11`. Every pair of adjacent names there is in descending character order: `r` sorts after `d`, `1` after `-`, and `24` after `23`. For the four-folder case I only use names whose relative order `a4` already fixes: `jdk-22`, `jdk-21`, `jdk-17`, `jdk-11`. For five I add `jre-8`, which `a4` places first. For the replacement case, `jdk-21` comes before `jdk-17`. So none of the new expected lists asks anything of the ordering that the existing test does not already require.

I include `docs` in the four-folder case because `a4` already shows that `docs` is not counted. With it, that test covers both the exclusion and the exact one-row boundary. I would not add an unknown non-JDK name, since I cannot be sure how the filter treats it.

Take the inputs concretely. With `jdk-11, jdk-17, jdk-21, jdk-22, docs` the adapter should produce four buttons. The group height should be `getBtnheight() + 10 + 25`. A rounding-up row count gives that, and so does integer division. With `jdk-11, jdk-17, jdk-21, jdk-22, jre-8` there are five buttons. Rounding up gives two rows and a height of `(getBtnheight() + 10) * 2 + 25`. Integer division would give one row, and the fifth button would sit outside the group, so this is the case that actually separates the two. The message texts follow the pattern shown for eight, with 4, 5 and 2 in place of 8.

For the replacement case I run the five-version folder first and assert only its size. Its full list is already covered by the previous test, and repeating it would be noise. Then I run `a4fewer` with `jdk-17` and `jdk-21` and assert the whole list equals `jdk-21, jdk-17`. If old buttons were appended or left in the list, the size or the first element would be wrong. The height check makes sure the group really shrinks from two rows back to one, not just the list.

One subtle point is that `versionButtons` calls `readSettingsOfDir` every time. That means a settings read, with its `assertEquals(0, …)`, happens twice in the replacement test. This is harmless, since the settings file is simply rewritten with the same five lines, and it keeps the helper self-contained. I also keep the helper returning texts, not buttons, because all these tests compare names. `a5` still needs the `Button` itself to select it, so it keeps its own direct setup and is left as it is.

I leave the class Javadoc's mention of A1 to A5 in place and add that A4 is checked at the row boundaries. That way the header still describes what the class covers. No imports change: `Button`, `List` and `Files` are already imported, and `ArrayList` is still used by `choose`.

Nothing here touches the dialog helpers, the settings file format or `BatchFileUpdater`, and no existing assertion is loosened. The eight-folder test keeps its three checks with identical expected values. What the new tests pin down is that rows are counted by rounding up, a full row does not spill into an empty second row, and a new Java path fully replaces both the button list and the group size.

@@ -48,7 +48,7 @@
 import updater.BatchFileUpdater;
 
 /**
- * JavaLibPathUpdater の A1〜A5 と、バッチファイルの lib 書き換え規則
+ * JavaLibPathUpdater の A1〜A5(A4 は行の境目と作り直しも)と、バッチファイルの lib 書き換え規則
  */
 class JavaLibPathUpdaterTest {
 
@@ -56,9 +56,9 @@
 	private static final Path settings = Path.of("B:\\pdfstcorrector\\batchupdater\\javadata.txt");
 
 	/**
-	 * One temporary folder serves every test; a4 and a5 keep their JDK folders in their own
-	 * subfolders so the version lists do not mix, and the last test writes the d.bat named in the
-	 * settings.
+	 * One temporary folder serves every test; every version test (a4 and its row cases, a5) keeps
+	 * its JDK folders in its own subfolder so the version lists do not mix, and the last test
+	 * writes the d.bat named in the settings.
 	 */
 	@TempDir
 	static Path dir;
@@ -110,6 +110,25 @@
 		// 2, two lines give 1 and an empty value gives 3.
 		assertEquals(0, readSettings("javapath=" + dir, "javafile=bin/java.exe", "batchfile=" + dir.resolve("d.bat"),
 				"backupfile=" + dir.resolve("d_backup.bat"), "javakey=JAVA_DIR"));
+	}
+
+	/**
+	 * dir の下の folder に names のフォルダを作り、そこを Java の場所にしてバージョンボタンを作り直し、ボタン名を返す
+	 */
+	private static List<String> versionButtons(String folder, String... names) throws Exception {
+		// Each test passes its own folder, so folders made by other tests never join its list.
+		for (String name : names) {
+			Files.createDirectories(dir.resolve(folder).resolve(name));
+		}
+		readSettingsOfDir();
+		JavaLibHolder.setJavaPath(dir.resolve(folder).toString());
+		new JavaVersionButtonSelectionAdapter().widgetSelected(null);
+		return ButtonController.getRadioButtonList().stream().map(Button::getText).toList();
+	}
+
+	/** rows 行のボタンを収めたグループの高さ(一行ごとにボタンの高さと10、ほかに25) */
+	private static int groupHeight(int rows) {
+		return (ButtonController.getBtnheight() + 10) * rows + 25;
 	}
 
 	/**
@@ -210,17 +229,42 @@
 	void a4OneRadioButtonPerJdkOrJreFolderInRowsOfFour() throws Exception {
 		// Nine folders, of which docs is neither a JDK nor a JRE, so eight buttons are expected in
 		// the order asserted below.
-		for (String name : List.of("jdk-11", "jdk-17", "jdk-21", "jdk-22", "jdk-23", "jre-8", "jdk1.8.0", "jdk-24", "docs")) {
-			Files.createDirectories(dir.resolve("a4").resolve(name));
-		}
-		readSettingsOfDir();
-		JavaLibHolder.setJavaPath(dir.resolve("a4").toString());
-		new JavaVersionButtonSelectionAdapter().widgetSelected(null);
-		List<String> texts = ButtonController.getRadioButtonList().stream().map(Button::getText).toList();
+		List<String> texts = versionButtons("a4", "jdk-11", "jdk-17", "jdk-21", "jdk-22", "jdk-23", "jre-8", "jdk1.8.0",
+				"jdk-24", "docs");
 		assertEquals(List.of("jre-8", "jdk1.8.0", "jdk-24", "jdk-23", "jdk-22", "jdk-21", "jdk-17", "jdk-11"), texts);
 		// 8件は4列で2行
-		assertEquals((ButtonController.getBtnheight() + 10) * 2 + 25, ButtonController.getGrp().getBounds().height);
+		assertEquals(groupHeight(2), ButtonController.getGrp().getBounds().height);
 		assertEquals("☆Javaバージョンが8件見つかりました。", messageText.getText());
+	}
+
+	@Test
+	void a4FourFoldersFillExactlyOneRow() throws Exception {
+		// docs is again neither a JDK nor a JRE, so the four JDKs fill the first row and start no
+		// second one.
+		assertEquals(List.of("jdk-22", "jdk-21", "jdk-17", "jdk-11"),
+				versionButtons("a4one", "jdk-11", "jdk-17", "jdk-21", "jdk-22", "docs"));
+		// 4件は4列で1行
+		assertEquals(groupHeight(1), ButtonController.getGrp().getBounds().height);
+		assertEquals("☆Javaバージョンが4件見つかりました。", messageText.getText());
+	}
+
+	@Test
+	void a4AFifthFolderStartsASecondRow() throws Exception {
+		assertEquals(List.of("jre-8", "jdk-22", "jdk-21", "jdk-17", "jdk-11"),
+				versionButtons("a4two", "jdk-11", "jdk-17", "jdk-21", "jdk-22", "jre-8"));
+		// 5件は4列で2行(二行目はボタン一つだけでも一行に数える)
+		assertEquals(groupHeight(2), ButtonController.getGrp().getBounds().height);
+		assertEquals("☆Javaバージョンが5件見つかりました。", messageText.getText());
+	}
+
+	@Test
+	void a4AnotherJavaPathReplacesTheButtonsAndShrinksTheGroup() throws Exception {
+		assertEquals(5, versionButtons("a4more", "jdk-11", "jdk-17", "jdk-21", "jdk-22", "jre-8").size());
+		// The second folder holds fewer versions; none of the first five may stay in the list,
+		// and the group must go back from two rows to one.
+		assertEquals(List.of("jdk-21", "jdk-17"), versionButtons("a4fewer", "jdk-17", "jdk-21"));
+		assertEquals(groupHeight(1), ButtonController.getGrp().getBounds().height);
+		assertEquals("☆Javaバージョンが2件見つかりました。", messageText.getText());
 	}
 
 	@Test
